The highlights list loads its data once, when the screen is created. If the user opens a highlight or the search screen and then comes back, the list still shows what it had before, even if something done there has changed it. If the categories never arrived, the screen has no way to try again short of being reopened.

Please bring the list up to date when the user returns from a highlight's detail or from search, and start over from the categories if none are held. Coming back from anywhere else, such as the device's home screen, should not trigger a reload.

Today the only request this activity makes without waiting for an earlier answer is the `requestCategory()` at the end of `onCreate`. Highlights follow when a category answer with code 20000 arrives, and the observers for highlights and history take over from there. Both the `imgSearch` listener and `onItemHighlightsClick` call `startActivity` and leave nothing behind to say that the user went to another screen. When the user comes back, the same activity instance resumes, `onCreate` does not run again, and so nothing is asked of `mViewModel`.

This matters because the list depends on the user's history as well as on the highlights themselves. `PrivilegesDetailActivity` is probably where a privilege is used, which would change that history, and search probably leads to the same detail screen. I still have to check both, but they are the two exits from this list where stale content is most likely. Leaving through `btnBack` finishes the activity, so it needs no handling.

I want the reload tied to those two exits, so I keep a private boolean, `mReloadOnReturn`, that is set just before either screen is started. `onResume` reads it, clears it and makes the request. Reloading on every `onResume` would be shorter, but it would also send requests after a trip to the device's home screen or after a dialog-style activity, when nothing in the app has changed. An activity result would be another route, but it would rest on what the detail and search screens report back, and I have no reason to make them take part. I choose `onResume` over `onRestart` because `onRestart` only runs if this activity was actually stopped, which a translucent screen on top does not guarantee.

The next question is which request to send. Rerunning everything through `requestCategory()` would work, but a visit to a detail screen gives no reason to think the categories have changed. So with categories in `mCategory` I call `requestPrivilegesHighlights()`, the same step that a successful category answer leads to. With `mCategory` still empty I call `requestCategory()`, because the chain expects the categories first. That also gives a user whose first category request failed a second attempt after a visit to search.

Take a user whose category answer had code 20000 with three categories, and who taps a highlight and presses back. Now, `onItemHighlightsClick` starts the detail screen with the `data_privileges` extra, and the return sends no request at all. With the change, the tap sets `mReloadOnReturn` to true, and the return finds three entries in `mCategory`, sets the flag back to false and calls `requestPrivilegesHighlights()` once. If instead the category answer had another code, `mCategory` is still the empty list, and coming back from search calls `requestCategory()` where today nothing happens.

The flag does not need to go into the saved state. If the activity is recreated while the detail screen is on top, the new instance starts with false and `onCreate` sends the category request itself, so the first `onResume` adds no second one. For the same reason a normal first opening behaves as before. A quick trip to search while the first category request is still running can lead to a second one; that costs an extra request, and I accept it rather than track what is in flight.

The observers for highlights and history are written for a first load, and they will now receive values repeatedly on one instance. `LoginActivityObserver7` and `LoginActivityObserver8` cast their target to `HighlightsListActivity`, so I leave the signatures of the existing members as they are and, apart from the `onResume` override, only add private ones. What I have to check is whether the list is rebuilt cleanly and whether the scroll position survives, since a fresh adapter would probably send the user back to the top. The comment in `onCreate` saying that highlights are requested only from the category observer becomes false and has to be corrected.

A test should pin down the request counts against a fake view model. Opening the screen makes one category request; a return from detail with categories held adds exactly one highlights request; a return from search with none held adds one category request. A pause and resume without either exit adds nothing, and neither does a second resume after a reload. The intents must still carry `PAGEINDICATOR` with `HIGHLIGHT` and `data_privileges` with the tapped highlight.

@@ -3,7 +3,8 @@
  * attaches observers on HighlightListViewModel and then starts the chain with requestCategory. A
  * categoryModel whose resultCode is 20000 is stored in mCategory and leads to
  * requestPrivilegesHighlights. The observer classes built with this activity handle loading,
- * errors, highlights and history.
+ * errors, highlights and history. Coming back from the detail or search screen requests the
+ * highlights again, or the categories while none are stored.
  */
 package com.elladex.smartrewards.ui.highlights
 
@@ -41,6 +42,11 @@
      * keeps the previous list.
      */
     var mCategory = listOf<CategoryModel.ResultData>()
+    /**
+     * Set when the detail or search screen is opened from here and cleared by onResume. It is not
+     * saved, because a recreated activity runs the whole chain from onCreate anyway.
+     */
+    private var mReloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.imgSearch.setOnClickListener {
-            startActivity(Intent(this, SearchView2Activity::class.java).putExtra("PAGEINDICATOR", "HIGHLIGHT"))
+            startAndReloadOnReturn(Intent(this, SearchView2Activity::class.java).putExtra("PAGEINDICATOR", "HIGHLIGHT"))
         }
 
         mViewModel.loadingDataState.observe(this, LoginActivityLambda4(this, 1))
@@ -63,14 +69,32 @@
         mViewModel.privilegesHighlights.observe(this, LoginActivityObserver7(this, 1))
         mViewModel.privilegesHistoryDynamicModel.observe(this, LoginActivityObserver8(this, 1))
 
-        // Only the first request is made here. Highlights are requested only from the category
-        // observer above.
+        // Only the first request is made here. Highlights are requested from the category observer
+        // above, and again from onResume after a visit to the detail or search screen.
         mViewModel.requestCategory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnReturn) return
+        mReloadOnReturn = false
+        // Highlights come after the categories, so without any category the chain starts over.
+        if (mCategory.isEmpty()) {
+            mViewModel.requestCategory()
+        } else {
+            mViewModel.requestPrivilegesHighlights()
+        }
     }
 
     override fun onItemHighlightsClick(highlight: ApiPrivilegesModel.ResultData) {
         // The tapped highlight is passed whole as data_privileges. Unlike CoverPageActivity, no
         // FLAG_FROM value is added.
-        startActivity(Intent(this, PrivilegesDetailActivity::class.java).putExtra("data_privileges", highlight))
+        startAndReloadOnReturn(Intent(this, PrivilegesDetailActivity::class.java).putExtra("data_privileges", highlight))
+    }
+
+    /** Opens a screen that may change what the list shows, so the next onResume reloads it. */
+    private fun startAndReloadOnReturn(intent: Intent) {
+        mReloadOnReturn = true
+        startActivity(intent)
     }
 }
